Account withdrawal can only send the user id, password and device details. There is no way to pass the user's own reason for leaving, so the withdrawal screen cannot forward that feedback. The request should optionally carry a free-text reason, and existing callers should keep working unchanged.

Today the constructor takes only the context, the user id, the password, the two listeners and the parent request. Everything else it sends is read from UserProperties, AppConfig and DeviceInfo. getParams then puts each non-null field into the form map, ending with auth_method. Nothing the user types on the withdrawal screen besides the password can reach the server, so a reason for leaving has no route at all.

I want the reason to be optional and to stay in this class, next to the other form fields. The existing constructor keeps its exact signature and delegates to a new one that takes the reason as a String right after the password, passing null. The withdrawal activity calls the six-argument form with two listeners in fourth and fifth place. The new constructor has seven arguments, so that call compiles and resolves as it does now, and the null literal in the delegating call matches only the seven-argument constructor. I store the reason in a final field like the others. That keeps the class's pattern of reading every value once at construction. Setting the reason through a mutable setter after construction would break that pattern.

The reason is trimmed when the request is built, and a null, empty or whitespace-only reason is stored as null. The existing `!= null` check in getParams then leaves the withdraw_reason key out, just as a null password or email is left out today. No existing key, default or ordering changes. The header comment and the constructor Javadoc need a sentence about the optional reason, so they stay accurate.

Example: with the current call for user "42" and password "pw", the map holds user_id, login_pwd and the device fields, with no reason key, both before and after the change. With the new constructor and the reason "  Too many notifications  ", the map also holds withdraw_reason = "Too many notifications". With a reason of "   ", no withdraw_reason key appears. A test should pin down these three cases, and check that the six-argument constructor yields exactly the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * POST request to the withdraw-user endpoint. The caller gives the user id and password. The
+ * POST request to the withdraw-user endpoint. The caller gives the user id and password, and may
+ * add a free-text withdrawal reason, sent as withdraw_reason when not blank. The
  * constructor reads the account email, the push token, the app version, and device and network
  * details from UserProperties, AppConfig and DeviceInfo, then keeps them in final fields.
  * getParams sends every non-null value as a form field, and the reply is decoded into
@@ -36,12 +37,20 @@
     private final String imsi;
     private final String deviceInfo;
 	private final String authMethod;
+	private final String withdrawReason;
+
+	/**
+	 * Same as the full constructor, without a withdrawal reason.
+	 */
+	public WithdrawUserRequest(Context context, String userId, String loginPassword, Response.Listener<NoDataResponseH> listener, Response.ErrorListener errorListener, ApiRequest<?> parent) {
+		this(context, userId, loginPassword, null, listener, errorListener, parent);
+	}
 
 	/**
 	 * All device and account values are read once here, not when the request is sent, so later
-	 * changes are not picked up.
+	 * changes are not picked up. withdrawReason is optional; a null or blank reason is not sent.
 	 */
-	public WithdrawUserRequest(Context context, String userId, String loginPassword, Response.Listener<NoDataResponseH> listener, Response.ErrorListener errorListener, ApiRequest<?> parent) {
+	public WithdrawUserRequest(Context context, String userId, String loginPassword, String withdrawReason, Response.Listener<NoDataResponseH> listener, Response.ErrorListener errorListener, ApiRequest<?> parent) {
         super(context, AppConfig.buildApiUrl(true) + "/api/withdraw-user", listener, errorListener, parent);
 
         // Becomes loginId, which is sent as login_id.
@@ -72,6 +81,7 @@
         this.imsi = imsi;
         this.deviceInfo = deviceInfo;
         this.authMethod = authMethod;
+        this.withdrawReason = (withdrawReason == null || withdrawReason.trim().isEmpty()) ? null : withdrawReason.trim();
     }
 
 	/**
@@ -120,6 +130,9 @@
 		if(this.authMethod != null) {
 			params.put("auth_method", authMethod);
 		}
+		if(this.withdrawReason != null) {
+			params.put("withdraw_reason", withdrawReason);
+		}
 
 		return params;
 	}
